The tilt item can only switch tilt on. Pointing it at a sub-level that is already locked just reports that tilt is already on. To turn tilt off, a player has to swap to the wrench, and the wrench only clears when it is aimed at the tilt box.

Players should be able to shift-right-click a locked sub-level with the tilt item to release it, the way the wrench shift-click does. One click must still change tilt at most once and report it once. That also applies to the wrench clear, which today has no same-tick protection.

Today the handler has two right-click paths, one for the tilt item and one for the wrench. The tilt item path finds the sub-level under the player's gaze, then goes to the server, then passes a same-tick guard keyed on the player's UUID. After that it either locks tilt with `CurrentTilt.lock(server, 0)` and says `tilt_on`, or, if `CurrentTilt.isLocked(server)` is already true, says `tilt_already` and does nothing. Nothing in that path ever releases a lock. The only release is the wrench branch, which calls `CurrentTilt.clear(server)`. It does so only when `preferBox` is true, a box target is found, the click is on the server and shift is held.

So a player holding the tilt item who locks the wrong sub-level has to switch to the wrench and aim it at the box. The tilt item is the tool that made the lock, and it is the natural place to undo it. The wrench already uses shift as its "clear" modifier, so shift with the tilt item is the consistent choice. A plain click keeps its current meaning.

The outcome I want is a toggle with a deliberate modifier. A plain click on an unlocked sub-level locks it and says `tilt_on`, as now. A plain click on a locked one still says `tilt_already` and changes nothing. That keeps the accidental-release risk low: a player spamming right-click on a tilted coaster never loses the lock. A shift-click on a locked sub-level clears it and says `tilt_off`, the same message the wrench uses. A shift-click on an unlocked sub-level just locks it, because there is nothing to clear and refusing would be pointless friction.

The same-tick guard now matters much more than before. The existing comment says the block event and the item event of one click both reach the lock check. With lock-only behaviour the worst a duplicate could do was print `tilt_already` right after `tilt_on`. With a toggle, a duplicate would undo the first action. On a locked sub-level with shift held, the block event would clear and the item event would then see an unlocked sub-level and lock it again. The net effect would be no change and a misleading `tilt_on`. So the guard has to stay ahead of the state check and must not be weakened.

The wrench branch has the mirror problem today. Its shift-clear has no guard at all. If both events of one wrench click get through, `CurrentTilt.clear` probably runs twice, which is harmless if it is idempotent, and the player gets `tilt_off` twice. Since I am making the guard the thing that defines "one click, one change", I want the wrench to use it as well. I am pulling the tick bookkeeping out of `tag` into a small helper, `firstThisTick`. It records the current game time for the player and answers whether this is the first attempt in that tick. Both paths then share it and the `TAG_TICK` map.

I considered separate maps for the item and the wrench. A player cannot hold both in the main hand during one tick, so a shared map cannot wrongly suppress a legitimate click. A second map would only duplicate state. I keep the field name `TAG_TICK` because it is private and renaming it adds noise. I update its doc comment to say it now guards any tilt change.

Where the guard sits in the wrench branch matters. It has to be the last condition of the existing server, shift and `ServerSubLevel` test, so a click is recorded only when it would actually clear. Putting it earlier, before `preferBox` or the box lookup, would mean a non-shift wrench click or a client-side call stamps the map. That stamp is harmless on the client, since the map is static but keyed per player and the client never changes state. On the server, though, an unrelated wrench click could block a tilt-item click in the same tick. Placing it at the end of the `&&` chain means it runs only when every other requirement already holds. The return value of `wrench` is untouched, so consumption of the event is exactly as before: a box-target wrench click is still consumed whether or not it clears.

I also add a small `tell` helper that wraps the `ServerPlayer` check and the `message.coasterfins.current.` prefix. The new three-way branch in `tag` would otherwise repeat the same three-line pattern three times. I avoid the name `notify` because it would overload `Object.notify()` and read confusingly. The `need_sublevel` hint keeps its current inline form, since it is untouched by this work. Every message key the new code sends already exists: `tilt_on`, `tilt_already` and `tilt_off`. No translation file needs a new entry.

Here are two concrete cases. First, a shift-right-click with the tilt item on a locked sub-level at game tick 200, with both events arriving. Under the present code the first event stamps 200, sees `isLocked` true and says `tilt_already`. The second event sees the stamp equal to 200 and returns. The lock stays and the player cannot release it with this item. Under the new code the first event stamps 200, sees locked with shift held, calls `clear` and says `tilt_off`. The second event is dropped by `firstThisTick`, so nothing re-locks.

Second, a shift-right-click with the wrench on a box target at tick 300. Under the present code each event that arrives clears and sends `tilt_off`, possibly twice. Under the new code the first clears and reports, and the second finds 300 already recorded and only consumes the event.

Edge cases beyond those: a click on the next tick is always allowed, because the guard compares for exact equality with the previous stamp. So rapid clicking still works at one change per tick. The client side is unchanged in every path: `tag` returns before any guard or state check when `level.isClientSide`, and the wrench test already requires the server. A non-`ServerSubLevel` target still returns true before the guard, so it neither changes state nor stamps the map, as now.

The comments need to follow the behaviour. The file header says the tilt item "locks tilt" and that the once-per-tick rule belongs to tagging. The class javadoc describes the tilt item only as tagging. Both need to describe the toggle and the shared guard. The comment above the guard in `tag` talks about the second event reporting `tilt_already`. Now the real danger is the second event reversing the first, so I rewrite it. The wrench comment about non-shift clicks stays true and stays.

For tests I would pin down four things. A plain click on unlocked locks and a plain click on locked keeps the lock. A shift-click on locked clears it, and a block event followed by an item event in the same game tick leaves it cleared rather than re-locked. A wrench shift-click followed by a second event in the same tick calls `clear` once and sends one message. A wrench click without shift still returns true on a box target and leaves the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Both handlers run at HIGHEST priority, so they are called before default-priority listeners on
- * the same bus. The tilt item locks tilt on the sub-level being looked at. This happens once per
- * tick and only on the server. The wrench is claimed only when CurrentTilt prefers the box and
- * finds a box target. A shift-click on the server then clears tilt on that target.
+ * the same bus. The tilt item toggles tilt on the sub-level being looked at: a click on an
+ * unlocked sub-level locks it, and a shift-click on a locked one clears it. The wrench is claimed
+ * only when CurrentTilt prefers the box and finds a box target. A shift-click on the server then
+ * clears tilt on that target. Every tilt change happens only on the server and at most once per
+ * player per tick, for the item and the wrench alike.
  */
 package dev.garbetra.coasterfins.event;
 
@@ -31,12 +33,17 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Tilt tagging with the tilt item, and wrench handling for the tilt box: decides when the wrench
- * targets the box and clears tilt from the targeted sub-level on shift-click.
+ * Tilt tagging with the tilt item, and wrench handling for the tilt box. The tilt item locks tilt
+ * on the targeted sub-level or, with shift held, releases an existing lock. The wrench decides when
+ * it targets the box and clears tilt from the targeted sub-level on shift-click.
  */
 public class CurrentTiltClickHandler {
 
-    /** One tag per player per tick (same double-fire guard as current paths). */
+    /**
+     * Game tick of each player's last tilt change, from the tilt item or the wrench. One click fires
+     * both the block and the item event, so this keeps each click to a single change (same
+     * double-fire guard as current paths).
+     */
     private static final Map<UUID, Long> TAG_TICK = new ConcurrentHashMap<>();
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -80,22 +87,22 @@
         if (!(sub instanceof ServerSubLevel server))
             return true;
 
-        // Same-tick guard. The block and item events of one click would otherwise both reach the
-        // lock check, and the second would report tilt_already.
-        long now = level.getGameTime();
-        Long last = TAG_TICK.put(player.getUUID(), now);
-        if (last != null && last == now)
+        // Same-tick guard. The block and item events of one click would otherwise both act, and with
+        // shift held the second would lock again what the first had just cleared.
+        if (!firstThisTick(player, level))
             return true;
 
-        if (CurrentTilt.isLocked(server)) {
-            if (player instanceof ServerPlayer sp) {
-                sp.displayClientMessage(Component.translatable("message.coasterfins.current.tilt_already"), true);
-            }
-            return true;
-        }
-        CurrentTilt.lock(server, 0);
-        if (player instanceof ServerPlayer sp) {
-            sp.displayClientMessage(Component.translatable("message.coasterfins.current.tilt_on"), true);
+        boolean locked = CurrentTilt.isLocked(server);
+        if (locked && player.isShiftKeyDown()) {
+            // Shift releases an existing lock, matching the wrench shift-click.
+            CurrentTilt.clear(server);
+            tell(player, "tilt_off");
+        } else if (locked) {
+            // A plain click never releases, so repeated clicks cannot drop the lock by accident.
+            tell(player, "tilt_already");
+        } else {
+            CurrentTilt.lock(server, 0);
+            tell(player, "tilt_on");
         }
         return true;
     }
@@ -108,13 +115,30 @@
         if (hit == null)
             return false;
         // A non-shift wrench click on a box target is still consumed, but it changes nothing.
-        if (!level.isClientSide && player.isShiftKeyDown() && hit instanceof ServerSubLevel server) {
+        // The tick guard comes last so that only a click that would really clear is recorded.
+        if (!level.isClientSide && player.isShiftKeyDown() && hit instanceof ServerSubLevel server
+                && firstThisTick(player, level)) {
             CurrentTilt.clear(server);
-            if (player instanceof ServerPlayer sp) {
-                sp.displayClientMessage(Component.translatable("message.coasterfins.current.tilt_off"), true);
-            }
+            tell(player, "tilt_off");
         }
         return true;
+    }
+
+    /**
+     * Records a tilt change attempt for the player and reports whether it is the first one in the
+     * current game tick. Only the first event of a click may change tilt.
+     */
+    private static boolean firstThisTick(Player player, Level level) {
+        long now = level.getGameTime();
+        Long last = TAG_TICK.put(player.getUUID(), now);
+        return last == null || last != now;
+    }
+
+    /** Sends an action-bar message under the current-tilt key prefix to a server player. */
+    private static void tell(Player player, String key) {
+        if (player instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.translatable("message.coasterfins.current." + key), true);
+        }
     }
 
     private static void consume(PlayerInteractEvent event) {
